When renewing the member token, every 408 answer immediately triggers another renewal request. If the server keeps answering 408, the app keeps sending requests for as long as the screen lives, and the user sees no feedback. Token renewal should give up after a few consecutive 408 answers and send the user back to log in. Other outcomes should behave as they do today.

Today getNewToken builds a PostToken from the stored "token" preference and sends it. The response switch has three outcomes. A 200 stores the token, expiry and reference code. Any other code dismisses the progress dialog and shows a non-finishing warning. A 408 simply calls getNewToken again. Nothing counts those calls, so a server that keeps answering 408 produces an endless chain of requests. No dialog ever appears, and if a progress dialog was showing, it stays up. getToken routes its own 408 into getNewToken, so the same loop can also start from the initial token request.

The response handler already offers the right way out. showLoginDialog exists, httpError uses it for 403 with the dialog_title_error and dialog_again_login strings, and it wipes the stored login and opens the login screen. A token that cannot be renewed after several tries is effectively the same situation as a 403, so I reuse that dialog. I considered handing the failure to the generic error dialog, but that would leave the user on a screen whose token is still unusable. I also considered a private helper that takes the attempt number as a parameter. However, the recursive call to getNewToken is currently a virtual call that a subclass could override, and I do not want to bypass such an override. So I keep the counter in a field, newTokenAttempts, with a fixed ceiling MAX_NEW_TOKEN_ATTEMPTS of 3. Public callers, such as the registration screen that calls getNewToken(), keep the same signature.

The counter goes up once per request actually sent, right after the connectivity check passes. A 408 retries only while the counter is below the ceiling. Otherwise the counter goes back to zero, the progress dialog is dismissed as in the default branch, and the login dialog appears. Every other way a chain can end also resets the counter: a 200, any other response code, a thrown error, and the offline case where no request is sent. That way a later, unrelated renewal always starts fresh. The offline case matters because, without the reset, a chain interrupted by lost connectivity would leave the next call with fewer retries.

Here is how a sequence of three 408 answers plays out. With the present lines, a fourth, fifth and further request follow without end. With the new lines, requests one, two and three are sent. After the third 408 the counter is 3, which is not below 3, so the login dialog is shown and nothing more is sent. For 408, 408, 200, three requests are sent, the third stores the token as before, and the counter returns to 0. A single 200 behaves exactly as today apart from the reset.

A test should cover three cases. First, stub getNewToken's service to answer 408 every time: exactly three requests should go out and the login dialog should follow. Second, two 408s followed by a 200 should store the token and leave the counter at zero. Third, a failing chain followed by a fresh call should again allow three attempts. I also update the method comment, which currently promises repetition until some other code arrives.

@@ -101,6 +101,14 @@
     public SimpleDateFormat format;
     private MainApplication application;
     private BaseActivityComponent activityComponent;
+    /**
+     * Upper bound for renewal requests sent in a row while the server keeps answering 408.
+     */
+    private static final int MAX_NEW_TOKEN_ATTEMPTS = 3;
+    /**
+     * Counts the renewal requests of the current 408 chain; reset whenever the chain ends.
+     */
+    private int newTokenAttempts = 0;
 
     /**
      * Sends registration broadcasts to the same dispatch as onNewIntent.
@@ -506,12 +514,14 @@
     }
 
     /**
-     * Renews with the stored token. Each 408 response starts another getNewToken, so the calls
-     * repeat until some other code or an error arrives. The 200 branch stores the same three
-     * preferences as getToken.
+     * Renews with the stored token. A 408 response starts another getNewToken, up to
+     * MAX_NEW_TOKEN_ATTEMPTS requests in a row; after that the progress dialog is dismissed and
+     * the login dialog forces a new login. The 200 branch stores the same three preferences as
+     * getToken.
      */
     public void getNewToken() {
         if (isConnectingToInternet()) {
+            newTokenAttempts++;
             PostToken postToken = new PostToken();
             String token = sharedPreferences.getString("token", "");
             postToken.memberToken = token;
@@ -522,13 +532,22 @@
                         public void call(ResponseNewToken responseToken) {
                             switch (responseToken.responseCode) {
                                 case 200:
+                                    newTokenAttempts = 0;
                                     Constant.token = responseToken.resData.memberToken;
                                     sharedPreferences.edit().putString("token", responseToken.resData.memberToken).putString("date", responseToken.resData.tokenExpireDate).putString("referenceCode", responseToken.resData.referenceCode).commit();
                                     break;
                                 case 408:
-                                    getNewToken();
+                                    if (newTokenAttempts < MAX_NEW_TOKEN_ATTEMPTS) {
+                                        getNewToken();
+                                    } else {
+                                        // The token could not be renewed, so a new login is needed.
+                                        newTokenAttempts = 0;
+                                        dismissProgressDialog();
+                                        showLoginDialog(getString(R.string.dialog_title_error), getString(R.string.dialog_again_login));
+                                    }
                                     break;
                                 default:
+                                    newTokenAttempts = 0;
                                     dismissProgressDialog();
                                     showFinishableDialog(getString(R.string.dialog_title_warning),
                                             responseToken.responseMessage, false);
@@ -537,12 +556,15 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            newTokenAttempts = 0;
                             dismissProgressDialog();
                             // Network and HTTP failures go to httpError; any other throwable shows
                             // the generic error dialog.
                             if (throwable instanceof RetrofitError) httpError((RetrofitError) throwable); else showErrorDialog();
                         }
                     });
+        } else {
+            newTokenAttempts = 0;
         }
     }
 
